The change-password task reads the two password boxes from its background thread when it builds the request. It reads the new-password box a second time when the result arrives, in order to store the password locally. Android widgets are not meant to be touched off the main thread. The value saved after success is also not guaranteed to be the one the server accepted, because it is re-read from whatever widget the fragment holds at that moment. The task should use the exact text the user submitted, both for the request and for the stored password.

When submit is pressed, `onClick` checks both boxes and then starts a new `Submitchange`. Inside `doInBackground`, the JSON body is built by calling `oldpassword.getText().toString()` and `newpassword.getText().toString()`. That code runs on the AsyncTask worker thread, so it reads the `Editable` behind an `EditText` while the main thread owns the view. The UI toolkit makes no promise about such reads. It works most of the time, which is exactly why it is easy to miss.

The second read matters more. On status `1111`, `onPostExecute` calls `sharedPreff.savePassword(newpassword.getText().toString())`. It does not reuse the string that was sent. `newpassword` is a plain field that `onCreateView` reassigns every time the view is inflated. If the fragment's view is rebuilt while the request is in flight, the field points at a fresh, empty box. The success branch would then store `""` as the password. Any later silent re-login of type 1 sends `sharedPreff.getPassword()`, so a wrong stored value probably turns into failed automatic logins after a password change that really succeeded.

Here is a concrete case. The user types "old1" and "abc" and submits. Today the request carries `newPassword` "abc`. If the widget holds "" by the time `onPostExecute` runs, the server now expects "abc" but the device stores "". With the change, the strings are taken once in `onClick`, on the main thread. "abc" is both what is posted and what `savePassword` receives, whatever happens to the widgets afterwards.

I can see two ways to pass the values in. One is `execute(old, new)` through the existing `String...` params. The other is a constructor. With params, `doInBackground` would see the values, but `onPostExecute` only gets the result string. It would need another field written from the worker thread to know the new password. A constructor that stores both strings in final fields is simpler. Both callbacks can read them, and final fields are safely visible across the AsyncTask thread hand-off. Since `onClick` already creates a fresh task per click, a constructor call fits there naturally.

Once the strings are captured up front, the validation in `onClick` can use them too, instead of calling `getText().toString()` four times. The existing `!= null` tests on `toString()` results can never be false, so dropping them changes nothing. The rule stays as it is now: both values must have a length greater than zero, and spaces still count. The existing comment about that rule stays true, so I keep it. I add a short note explaining why the values are read at that point.

The token-recovery branches already reuse `changepass_json` for the retry after a refresh or re-login. Once that JSON is built from the captured values, every retry sends the same text as the first attempt without further work. The re-login body comes from shared preferences, not the widgets, so nothing there needs to change. The 5006 and 5028 branches only reset hints on the widgets. They run on the main thread in `onPostExecute`, so they can stay as they are.

Edge cases are limited. The empty check happens before the task is built, so the task never receives an empty string. Cancelling through the dialog still calls `submit_changepassword.cancel(true)`, and `onPostExecute` still does not run in that case, so nothing is saved. Request format, URLs, status handling and toasts are unchanged. The only visible differences are which thread reads the boxes and which string ends up stored.

A test should drive a successful change and then clear or replace the new-password box before the result is delivered. It should assert that `getPassword()` returns the originally submitted text. It should also check that the posted body carries the submitted `oldPassword` and `newPassword`. Callers that simply show the fragment, such as the check that the home screen shows a `Changepassword_Fragment`, are unaffected, because `newInstance` and the public surface stay the same.

@@ -135,16 +135,19 @@
 			// Connectivity is checked before the fields, so offline users get only the network
 			// message.
 			if(Util.checkInternetConnection()){	
+				// The typed values are read once here, on the main thread, and handed to the task,
+				// so the request and the locally saved password use the same text.
+				String oldValue=oldpassword.getText().toString();
+				String newValue=newpassword.getText().toString();
 				// Both fields must be non-empty; no length or matching rule is applied, and spaces
 				// count as content.
-				if (oldpassword.getText().toString()!=null&&oldpassword.getText().toString().length()>0
-							&&newpassword.getText().toString()!=null&&newpassword.getText().toString().length()>0)
+				if (oldValue.length()>0&&newValue.length()>0)
 					{
 					
 					hideKeyboard();
 					// A new task is made on each click because an AsyncTask runs only once; the
 					// field keeps it so the dialog's cancel listener can reach it.
-					submit_changepassword=new Submitchange();
+					submit_changepassword=new Submitchange(oldValue,newValue);
 					submit_changepassword.execute();
 				}
 					else {
@@ -171,6 +174,14 @@
 	    {
 		 ProgressDialog pDialog;
 			String status="";
+			// Captured in onClick; the task never reads the password widgets itself.
+			private final String oldPasswordValue;
+			private final String newPasswordValue;
+
+			Submitchange(String oldPasswordValue, String newPasswordValue) {
+				this.oldPasswordValue=oldPasswordValue;
+				this.newPasswordValue=newPasswordValue;
+			}
 
 
 	        @Override
@@ -209,8 +220,9 @@
 	        		
 	        		ApiUtils conn=new ApiUtils();
 	        		JSONObject change_passwordobj=new JSONObject();
-	        		change_passwordobj.put("oldPassword",oldpassword.getText().toString());
-	        		change_passwordobj.put("newPassword", newpassword.getText().toString());
+	        		// Built from the submitted values, so every retry below sends the same text.
+	        		change_passwordobj.put("oldPassword",oldPasswordValue);
+	        		change_passwordobj.put("newPassword", newPasswordValue);
 	        		String changepass_json=change_passwordobj.toString();
 	        		String url_changepass="https://api.pilgrimguide.example/api/v02/user/changePassword";
 				    // The stored access token goes with the JSON body; the top-level "status"
@@ -356,7 +368,8 @@
 	        	if (result.equalsIgnoreCase("1111"))
 	        	{
 	        		/**Store the new password locally**/
-	        		sharedPreff.savePassword(newpassword.getText().toString());
+	        		// The value the server accepted, not whatever the widget holds now.
+	        		sharedPreff.savePassword(newPasswordValue);
 					// Logging is configured on each success before the named logger is fetched.
 					ConfigureLog4J.configure();
 
